The media tab loads its list sloppily. Opening the tab runs two full media queries back to back, one from view creation and one from the first resume. Any load can overwrite the shared adapter from a background thread while another is still running, so an older result can end up on screen and the progress dialog can close while a load is still in progress. A load that finishes after the view is gone still touches the old list and dialog. Loading should run one query per trigger, and only the newest result should be shown.

Today every trigger creates a fresh MediaLoadTask and fires it on THREAD_POOL_EXECUTOR. Its doInBackground calls loadAdapter, which writes this.adapter from the worker thread, and then returns the field rather than a local. Because the pool runs tasks in parallel, two loads in flight at once write the same field in whatever order they finish. Each task's onPostExecute then attaches whatever the field holds at that moment. The loads have no notion of being the current one.

The first display of the tab shows the problem. onCreateView executes task A. The lifecycle then always passes through onResume, which executes task B. Both query the media store in full. Say A's doInBackground finishes last: the field holds A's adapter, and both A's and B's onPostExecute can attach it. If B finishes last, A's onPostExecute may already have read and attached B's adapter. Either way the second dialog.show() does nothing because the dialog is already up, and the first onPostExecute to run dismisses it while the other query is still working. The user sees the spinner disappear and the list change again a moment later.

Returning to the tab after something deleted media has the same race. The sticky EmptyPlaceholderAlt event is delivered when onStart registers with EventBus, and its handler starts a load. onResume follows immediately and starts another. So two loads race again over the same field.

There is a further hazard in loadAdapter itself. It calls getActivity() several times on the worker thread: once for the null check, once for the cast, once for the query. The fragment can detach between those calls. The whole build reads fragment state that belongs to the main thread.

Finally, nothing stops a load when the view goes away. onDestroyView is empty, and onDestroy only cancels the dialog if it is still showing. A load that completes after the view is torn down calls setAdapter on the dead RecyclerView and dismisses a dialog whose window may already be gone.

The fix I want rests on one rule: at most one load is current, and only the current one publishes. I keep a private reference to the task in flight. A single startLoad method reads the activity and the two arguments on the main thread and hands them to the task's constructor. Before starting the new task it cancels any previous one with cancel(false). I do not interrupt, because the queries are plain media-store reads and interrupting them buys nothing. A cancelled AsyncTask never reaches onPostExecute. On top of that, onPostExecute checks that the task is still the one the fragment holds, so a superseded task stays silent whatever the timing. Only the current task assigns the adapter field, calls setAdapter, clears the reference and dismisses the dialog, all on the main thread. The field and the list therefore always agree.

The background work moves into a private createAdapter that takes the activity, whether this is the audio section, and the was_get_content_intent flag as parameters. It returns the adapter instead of storing it. It reads no fragment state, so it is safe off the main thread. The listeners it installs (showPopupMenu and the fragment as OnVideoSelectedListener) only run later on the main thread, exactly as before. The section test keeps its existing form, get("section_number").equals(1), now evaluated once in startLoad, so section 1 still means audio and anything else means video. For example, newInstance(2, true) still leads to VideoQuery.getVideos(activity, true) with type "VIDEO".

I keep loadAdapter and its package-private signature, with the same synchronous behaviour of filling the field when an activity is present. It now delegates to createAdapter. The fragment's own loads no longer go through it, but something in the package could still call it, so I do not drop it.

For the double load on first display, I considered a "first resume" flag that would let onCreateView's load stand and skip onResume's. The simpler route is to stop loading in onCreateView at all. onResume always follows view creation, and it is already the documented reload point, so it covers the first load too. If the sticky EmptyPlaceholderAlt event starts a load at onStart, the onResume load right behind it replaces it. Only one result is published.

For the view going away, onDestroyView calls cancelLoad. It cancels the task in flight, drops the reference, and dismisses the dialog if it is showing. Clearing the reference also guarantees that a task already past doInBackground finds itself stale in onPostExecute. onDestroy keeps its existing guarded cancel, which is now usually a no-op. onStop unregisters from EventBus before onDestroyView, so no event can start a load after the view is gone. startLoad still returns early without an activity or arguments. In that case the previous adapter simply stays, which matches today's outcome when getActivity() was null.

The dialog handling follows from the single current task. onPreExecute shows the dialog only if it is not already showing. This matters because startLoad cancels the old task before executing the new one, and execute runs onPreExecute synchronously. Only the current task dismisses the dialog in onPostExecute. A cancelled task's onCancelled is left at its default, so it cannot close the dialog that the replacement task now owns.

Callers see no difference in how the fragment is created or inspected. newInstance is untouched, and the tab is still built as newInstance(position + 1, wasGetContentIntent). The public adapter field keeps its name and type. It now changes only on the main thread, at the same moment the list receives it. So a check that waits for the list's adapter to be the same object as the fragment's adapter field holds once the load publishes, and it stays true until the next publish. The IntValueHolder handler still reads the field and does nothing while it is null. The delete dialog still receives whichever adapter is current.

A test should pin down several things. After the tab opens, the list's adapter is the fragment's adapter and only one load ran. After a sticky EmptyPlaceholderAlt is posted while the tab is stopped and the tab is brought back, exactly one new adapter is published and the dialog is not showing. Destroying the view during a load leaves the old RecyclerView untouched and no dialog showing. I also update the class header, the field comments, and the loadAdapter comments, which describe the old flow of loading on view creation and assigning the field from loadAdapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the media picker: a list of either audio or video items, chosen by the section
  * number given to newInstance, with a bottom-sheet action menu and tap-to-play for each item. The
- * list is built off the main thread by MediaLoadTask, which calls loadAdapter to replace the
- * shared adapter field and then attaches that adapter on the main thread while a progress dialog
- * is shown. A load starts when the view is created, on every resume, and when an
- * EmptyPlaceholderAlt event arrives. EventBus registration spans onStart to onStop, so sticky
- * events posted in between are delivered on the next start.
+ * list is built off the main thread by MediaLoadTask, which works only on the activity and
+ * arguments captured when it starts and hands the finished adapter back to the main thread, where
+ * it becomes the adapter field and is attached to the list while a progress dialog is shown. At
+ * most one load is in flight: starting a new one cancels the previous one, whose result is then
+ * dropped, and destroying the view cancels the load in progress. A load starts on every resume and
+ * when an EmptyPlaceholderAlt event arrives. EventBus registration spans onStart to onStop, so
+ * sticky events posted in between are delivered on the next start.
  */
 package com.fenrivex.cutter.music.ringtone.mediaselect;
 
@@ -50,15 +52,21 @@
 public class LibraryFragment extends Fragment implements VideoAdapter.OnVideoSelectedListener {
     private BaseRecyclerView recyclerView;
     /**
-     * Replaced by every completed loadAdapter call; the progress event handler and the delete
-     * dialog both act on whichever instance is current.
+     * Replaced on the main thread each time a load finishes without being superseded; the progress
+     * event handler and the delete dialog both act on whichever instance is current.
      */
     public VideoAdapter adapter;
     /**
-     * Created once per view in onCreateView, shown by each task's onPreExecute, dismissed in
-     * onPostExecute, and cancelled in onDestroy if it is still showing.
+     * Created once per view in onCreateView, shown while a load is in flight, dismissed when the
+     * current load publishes its adapter or the view is destroyed, and cancelled in onDestroy if
+     * it is still showing.
      */
     ProgressDialog loadingDialog;
+    /**
+     * The load whose result will be published, or null when none is in flight. A load that is no
+     * longer this one is stale and its result is discarded.
+     */
+    private MediaLoadTask loadTask;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -69,36 +77,90 @@
         // Registers list_empty, with the nomedia text, as the list's empty view.
         this.recyclerView.setEmptyView(getActivity(), rootView.findViewById(R.id.list_empty), getResources().getString(R.string.nomedia));
         loadingDialog = new ProgressDialog(getActivity());
+        // The first load is started by onResume, which always follows view creation; starting one
+        // here as well would query the media store twice before the list first appears.
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh load, cancelling any load still in flight so that only the newest result is
+     * published. Does nothing while the fragment has no activity or arguments.
+     */
+    private void startLoad() {
+        if (getActivity() == null || getArguments() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MediaLoadTask(
+                (AppCompatActivity) getActivity(),
+                getArguments().get("section_number").equals(1),
+                getArguments().getBoolean("was_get_content_intent"));
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new MediaLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
-    }
-
-    /**
-     * doInBackground fills the fragment's adapter field off the main thread; onPostExecute then
-     * runs on the main thread, where the RecyclerView may be touched.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and takes down the progress dialog, so a late result
+     * never reaches a list or dialog that is gone.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * doInBackground builds a new adapter from the activity and arguments captured on the main
+     * thread when the load starts, without touching the fragment's fields; onPostExecute then runs
+     * on the main thread, where the adapter field is set and the RecyclerView may be touched.
      */
     class MediaLoadTask extends AsyncTask<Void, Void, VideoAdapter> {
+        private final AppCompatActivity activity;
+        private final boolean audioSection;
+        private final boolean wasGetContentIntent;
+
+        MediaLoadTask(AppCompatActivity activity, boolean audioSection, boolean wasGetContentIntent) {
+            this.activity = activity;
+            this.audioSection = audioSection;
+            this.wasGetContentIntent = wasGetContentIntent;
+        }
+
         @Override
         protected VideoAdapter doInBackground(Void... voids) {
-            loadAdapter();
-            // Returns the field rather than a local. If getActivity() was null, loadAdapter
-            // assigned nothing, so this is the previous adapter, or null on the first load.
-            return adapter;
+            if (isCancelled()) {
+                return null;
+            }
+            return createAdapter(activity, audioSection, wasGetContentIntent);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingDialog.setMessage("Loading...");
-            loadingDialog.show();
+            // A load replacing one still in flight finds the dialog already up.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.setMessage("Loading...");
+                loadingDialog.show();
+            }
         }
 
         @Override
-        protected void onPostExecute(VideoAdapter adapter) {
-            super.onPostExecute(adapter);
-            recyclerView.setAdapter(adapter);
+        protected void onPostExecute(VideoAdapter result) {
+            super.onPostExecute(result);
+            // A load that was superseded or outlived its view publishes nothing; the load that
+            // replaced it owns the dialog.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            adapter = result;
+            recyclerView.setAdapter(result);
             loadingDialog.dismiss();
         }
     }
@@ -113,6 +175,9 @@
     }
 
     public void onDestroyView() {
+        // The list and dialog belong to this view; a load still running would otherwise publish
+        // into them after they are gone.
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -135,14 +200,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyPlaceholderAlt event) {
         EventBus.getDefault().removeStickyEvent(event);
-        new MediaLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     public void onResume() {
         super.onResume();
         // Each resume builds a new adapter from a fresh query, so items changed while the fragment
-        // was paused show up in the list.
-        new MediaLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // was paused show up in the list. This is also the first load after the view is created;
+        // an older load still in flight is cancelled by startLoad.
+        startLoad();
     }
 
     public void onStart() {
@@ -157,39 +223,50 @@
     }
 
     /**
-     * The stored section number is a boxed Integer compared with 1: section 1 lists audio through
-     * AudioItemProvider, any other value lists video through VideoQuery. For example,
-     * newInstance(2, true) leads to VideoQuery.getVideos(activity, true) with type "VIDEO". The
-     * arguments must have been set, as newInstance does.
+     * Builds the adapter synchronously and stores it in the adapter field when an activity is
+     * present. The stored section number is a boxed Integer compared with 1. Loads started by the
+     * fragment itself do not come through here; they build with createAdapter and publish on the
+     * main thread. The arguments must have been set, as newInstance does.
      */
     void loadAdapter() {
-        if (getArguments().get("section_number").equals(1)) {
-            if (getActivity() != null) {
-                this.adapter = new VideoAdapter(
-                        (AppCompatActivity) getActivity(),
-                        AudioItemProvider.getAudios(getActivity(), getArguments().getBoolean("was_get_content_intent")),
-                        new VideoAdapter.OnMenuClickListener() {
-                            public void onMenuClick(View v, VideoItem item) {
-                                // The type string decides which menu entries appear and how play
-                                // acts on this item.
-                                showPopupMenu(v, item, "AUDIO");
-                            }
-                        },
-                        this,
-                        "AUDIO");
-            }
-        } else if (getActivity() != null) {
-            this.adapter = new VideoAdapter(
-                    (AppCompatActivity) getActivity(),
-                    VideoQuery.getVideos(getActivity(), getArguments().getBoolean("was_get_content_intent")),
+        boolean audioSection = getArguments().get("section_number").equals(1);
+        if (getActivity() != null) {
+            this.adapter = createAdapter((AppCompatActivity) getActivity(), audioSection,
+                    getArguments().getBoolean("was_get_content_intent"));
+        }
+    }
+
+    /**
+     * Section 1 (audioSection true) lists audio through AudioItemProvider, any other section lists
+     * video through VideoQuery. For example, newInstance(2, true) leads to
+     * VideoQuery.getVideos(activity, true) with type "VIDEO". Reads no fragment state, so it is
+     * safe off the main thread; the listeners it installs run later on the main thread.
+     */
+    private VideoAdapter createAdapter(AppCompatActivity activity, boolean audioSection, boolean wasGetContentIntent) {
+        if (audioSection) {
+            return new VideoAdapter(
+                    activity,
+                    AudioItemProvider.getAudios(activity, wasGetContentIntent),
                     new VideoAdapter.OnMenuClickListener() {
                         public void onMenuClick(View v, VideoItem item) {
-                            showPopupMenu(v, item, "VIDEO");
+                            // The type string decides which menu entries appear and how play
+                            // acts on this item.
+                            showPopupMenu(v, item, "AUDIO");
                         }
                     },
                     this,
-                    "VIDEO");
-        }
+                    "AUDIO");
+        }
+        return new VideoAdapter(
+                activity,
+                VideoQuery.getVideos(activity, wasGetContentIntent),
+                new VideoAdapter.OnMenuClickListener() {
+                    public void onMenuClick(View v, VideoItem item) {
+                        showPopupMenu(v, item, "VIDEO");
+                    }
+                },
+                this,
+                "VIDEO");
     }
 
     /**
